Every call gets the configured timeout plus the time it said it would wait, however many bytes it has to send. A large upload over a slow link can therefore be cut off while it is still making steady progress, and the only remedy is to raise the timeout for every small call too. Calls with a large body should get extra time in proportion to its size, up to a sensible ceiling, while small calls keep today's limit. When a call does time out, the message should state the time that call was really given, including any wait.

In `sent`, the request is built with `.timeout(timeout.plus(waiting))`. The two terms are the configured timeout and the time the call said it would wait for the box. Neither depends on the body, so a call that sends a few hundred bytes of JSON and a call that sends many megabytes have the same time to finish.

That matters because the request timeout of the JDK's `HttpClient` runs until the response arrives, and sending the body happens inside that period. Take a configured timeout of 30 seconds and a body of 20 MiB. The link has to carry roughly 700,000 bytes per second just to deliver the body before the timer fires, and the box then has no time left to process it. On a slower link the call fails although nothing is wrong with the box.

The second weakness is in `describe`. For an `HttpTimeoutException` it prints `timeout.seconds`, which ignores `waiting` already today. The comment in `execute` gives the case itself: a 30 second timeout with `waitSeconds` 300 lets the call run for 330 seconds. If that call times out, the message still claims that the box did not answer within 30 seconds. Once the body adds time as well, this number would be wrong more often, so both points belong in the same piece of work.

I want to derive the extra time from the size of the body, inside `sent`. The other obvious route is one more constructor parameter holding a separate timeout for uploads. It has two drawbacks. A single fixed value is again too short for some bodies and needlessly long for others, and a new parameter next to the existing ones risks breaking callers that pass arguments by position or as a trailing lambda. The size is already known when the request is built, so nobody has to configure anything, and no individual upload method has to remember to ask for more time.

The rate I choose is 256 KiB per second, held in `SLOWEST_UPLOAD`. It is a judgement about the slowest link worth waiting for, not a measured value. The 20 MiB body then earns 80 seconds, so with a 30 second timeout the call may run for 110 seconds instead of 30. The configured timeout remains in the sum, which leaves the box its usual time to answer after the last byte has arrived.

The division is an integer division, and I rely on that. A body below 256 KiB earns zero seconds, so a 1 KiB JSON request under a 30 second timeout keeps exactly 30 seconds. A null body counts as size zero and also earns nothing. A body that would need 1.9 seconds earns only 1, which is harmless because the configured timeout absorbs the remainder.

There also has to be a ceiling. The price of a longer limit is that a box which accepts the connection and then goes silent holds the calling thread for longer. Without a cap, a body near the maximum array size would earn more than two hours. `MOST_UPLOAD_SECONDS` stops the allowance at 600 seconds, which corresponds to 150 MiB at the chosen rate. A 200 MiB body would earn 800 seconds by division and gets 600, so with the 30 second timeout its call ends after 630 seconds at the latest.

For the message, `sent` computes the total once as `bound`, passes it to the request and hands the same value to `describe` when sending fails. The number in the text then cannot drift from the number the JDK enforces. I give the new parameter of `describe` the default `timeout`, so any other call of it keeps reporting the configured timeout. One imprecision remains: if the shared `HttpClient` has a connect timeout of its own, its exception is a subclass of `HttpTimeoutException`, and the message names the whole bound although the connection attempt ended sooner. The text is already imprecise in that case today, and I leave a separate wording for it out of this work.

Two comments need to follow the behaviour. The one on the constructor's `timeout` says that only the wait comes on top, and the one in `execute` says that a call that does not wait adds nothing. Both should mention the time granted to the body. Downloads stay outside this change, since the size of an answer is not known when the request is built.

A test can use a small local HTTP server and a configured timeout of 1 second. With a 1 MiB body, the allowance is 4 seconds and the bound is 5, so a server that answers after 2 seconds must succeed, whereas under the present code the call fails. The same delay with a tiny body must still time out, and the message must say 1 second. An `execute` call with `waitSeconds` 1 against a silent server should report 2 seconds. The ceiling is awkward to test in real time, so I would check that arithmetic by review.

@@ -53,7 +53,10 @@
     private val token: String?,
     /** Shared so calls reuse connections rather than dialling per request. */
     private val client: HttpClient,
-    /** Bounds every call, on top of whatever time the call said it would wait. */
+    /**
+     * Bounds every call, on top of whatever time the call said it would wait and whatever time
+     * a large body is granted to reach the box.
+     */
     private val timeout: Duration,
     /** Checks each absolute URL before it is called. A non-null answer is the reason the call
      * is refused; the default admits every URL. */
@@ -76,6 +79,15 @@
 
         /** The longest detail quoted back out of a box's own answer body. */
         const val MOST_DETAIL = 1000
+
+        /**
+         * The slowest upload still waited for, in bytes per second. A body is granted the time it
+         * needs at this rate, on top of the configured timeout.
+         */
+        const val SLOWEST_UPLOAD = 256 * 1024
+
+        /** The most seconds any one body is granted, however large it is. */
+        const val MOST_UPLOAD_SECONDS = 600L
 
         /**
          * A field the box adds is ignored, a null field is left off the wire rather than
@@ -185,7 +197,8 @@
         val waiting = if (request.wait) Duration.ofSeconds(request.waitSeconds ?: 300L) else Duration.ZERO
         // The overall timeout becomes the configured timeout plus the wait: a 30 second timeout
         // with waitSeconds 300 lets the call run for 330 seconds. A call that does not wait adds
-        // nothing.
+        // nothing here; a request large enough to need time to travel is granted that when it is
+        // sent.
         return send("POST", "${sessionPath(id)}/executions", encode(request), waiting)
     }
 
@@ -471,10 +484,13 @@
         // The vet check runs before any request is built, so a refused address never reaches the
         // network.
         vet("$base$path")?.let { throw BoxCallException(null, "address_refused", "$base cannot be called: $it") }
+        // The request timeout already runs while the body is still being sent, so a large body
+        // has to bring its own time or it would use up the time the box has to answer.
+        val bound = timeout.plus(waiting).plus(travelTime(body))
         val request =
             try {
                 HttpRequest.newBuilder(URI.create("$base$path"))
-                    .timeout(timeout.plus(waiting))
+                    .timeout(bound)
                     .header("Accept", JSON_TYPE)
                     .apply {
                         // A blank token is treated like no token, so no empty Bearer header is
@@ -496,7 +512,8 @@
         try {
             return client.send(request, handler)
         } catch (failed: IOException) {
-            throw BoxCallException(null, "unreachable", describe(failed))
+            // The bound is passed on so that a timeout names the time this call really had.
+            throw BoxCallException(null, "unreachable", describe(failed, bound))
         } catch (interrupted: InterruptedException) {
             // The interrupt flag is restored before the failure is raised, so code further up
             // still sees that the thread was interrupted.
@@ -527,10 +544,26 @@
         return BoxCallException(status, code, said)
     }
 
-    /** Says in plain words why the box could not be reached. */
-    private fun describe(failed: IOException): String =
+    /**
+     * How long [body] is granted to reach the box, on top of the time the box has to answer. A
+     * body that needs less than a second at [SLOWEST_UPLOAD] is granted nothing, so small calls
+     * keep the limit they would have without a body.
+     */
+    private fun travelTime(body: ByteArray?): Duration {
+        val seconds = (body?.size ?: 0).toLong() / SLOWEST_UPLOAD
+        return Duration.ofSeconds(seconds.coerceAtMost(MOST_UPLOAD_SECONDS))
+    }
+
+    /**
+     * Says in plain words why the box could not be reached. [bound] is the whole time the call
+     * was given, which is the configured timeout unless the call was granted more.
+     */
+    private fun describe(
+        failed: IOException,
+        bound: Duration = timeout,
+    ): String =
         when (failed) {
-            is HttpTimeoutException -> "it did not answer within ${timeout.seconds} seconds"
+            is HttpTimeoutException -> "it did not answer within ${bound.seconds} seconds"
             is ConnectException -> "nothing is listening at $base"
             else -> failed.message?.takeIf { it.isNotBlank() } ?: failed.javaClass.simpleName
         }
